Setting the dash gap to 0 in the colour picker ought to mean a plain solid line, but the stroke and the preview are still given a dash pattern, one whose gaps have no length. The line is then a chain of touching dashes rather than one continuous stroke. A gap of 0 should give a truly undashed line on both the canvas stroke and the preview, whichever bar was moved. The stored lengths, the labels and all patterns with a real gap should stay as they are. The dash update is also written out twice; it should exist once so the two bars cannot drift apart.

Both seek bars feed the same result. When the gap bar moves, the listener sets its label, builds a DashPathEffect from the two bars for the canvas stroke paint, copies the two progress values into the stroke style, builds a second DashPathEffect for the preview's line paint and invalidates the preview. When the line bar moves, it does the same again with a different label. The branches agree today, but only for as long as someone keeps them in step by hand.

The gap in behaviour is at zero. Neither branch looks at the values before building the effect, so a gap of 0 goes straight into the interval array. With the line bar at 10 and the gap bar at 0, both paints receive the intervals 10.0 and 0.0. That asks for a stroke cut into pieces ten units long with nothing between them. A user who drags the gap down to 0 is asking for no dashes at all, and the paint has a direct way to say that: it has no path effect.

The difference can matter on screen. A dashed path is drawn as separate segments, each with its own ends, so with anti-aliasing, a translucent colour or caps that extend past the end, the places where segments touch may show as faint seams or overlaps. Whether that is visible depends on how the paints are set up elsewhere, so I don't want to claim too much. A single continuous stroke avoids the question, and it also spares the renderer from chopping up a path for no reason.

There is a sharper corner when both bars stand at 0. The present code then asks for a dash pattern with the intervals 0.0 and 0.0, which has no length to repeat and so describes nothing meaningful. I would rather not lean on how the platform treats that request. Since the gap is 0 there too, the same rule covers it and the line is solid, with no second condition needed.

I could put the zero check into the existing branches, but each branch sets an effect on two paints, so the check would be needed in four places, and forgetting one would make the preview disagree with the canvas or one bar disagree with the other. That is why the rule and the removal of the duplication belong together. One private method reads both bars and applies the outcome everywhere, and a small static helper decides between a dash effect and none. Each branch is left with its own label text and a call.

Reading the bars rather than using the progress argument is deliberate. The argument describes only the bar that moved, while the pattern always needs both values, and passing one in would bring back a difference between the branches. So the shared method takes the progress from dashLineBar and dashGapBar once each and uses those two integers throughout. The label is still set first, from the argument, as it is now.

The stroke style needs some care. I considered storing something special for a solid line, but the style keeps plain lengths, and whatever reads it later probably expects the bar values. So dashLength and gapLength still receive exactly what the bars say: 10 and 0 in the first example. If other code rebuilds an effect from those stored lengths, it would still build a dash pattern with an empty gap; that has to be checked separately, and it is no worse than today.

For ordinary patterns nothing should move. With the line bar at 10 and the gap bar at 4, both paints get a DashPathEffect with intervals 10.0 and 4.0 at phase 0 before and after, and the style holds 10 and 4. One object now serves both paints instead of two equal ones, which is safe because a DashPathEffect has no setters for its pattern. A line length of 0 with a gap of 4 also keeps its present pattern of 0.0 and 4.0. It is an odd setting, but how it looks depends on the stroke cap, and turning it solid would be a guess about intent.

The one change another part of the program could notice is that the canvas stroke paint and the preview paint may now have a null path effect after a bar moves. Paint accepts null as the way to clear an effect, so drawing is fine, but any code that fetches the effect from either paint and assumes it is present should be checked. The constructor keeps its signature, so ColorPickerDialog3, which creates this listener with itself and two text views, needs no change. The canvas view is still not invalidated here, as before.

A test should pin the zero rule from both sides: move the gap bar to 0 with the line at 10, then separately move the line bar while the gap is already 0, and expect no path effect on either paint, with the style holding the raw values. Going from gap 0 back to 4 should bring a dash effect back on both paints, which guards against the solid state sticking. Both bars at 0 should give a solid line too. Finally, each bar should still update only its own label.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import android.graphics.DashPathEffect;
-import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -12,7 +12,8 @@
  * label, then applies both bars' current values as a dash pattern. The pattern goes to three
  * places: the canvas stroke paint, the stroke style's stored lengths, and the preview line paint.
  * The preview is then redrawn. Both bars are read from static fields, so a change on either bar
- * rebuilds the whole pattern.
+ * rebuilds the whole pattern. A gap of 0 means a solid line: both paints then carry no path
+ * effect, while the stroke style still stores the values of the bars.
  */
 public final class DashSeekListener
    implements android.widget.SeekBar.OnSeekBarChangeListener
@@ -33,44 +34,20 @@
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
    {
-       ColorPickerDialog3 dialog = this.host;
        switch (seekBar.getId()) {
            case R.id.dashgap:
            {
                // The label shows only the gap, but the pattern below is rebuilt from both bars'
                // current progress.
                gapLabel.setText("Dash gap: " + progress);
-               // Intervals are {dash length, gap length}
-               Paint strokePaint = dialog.drawingPanel.canvasView.strokePaint;
-               // With a dash line of 10 and a gap of 4, the stroke draws 10 units on and 4 off,
-               // starting at phase 0.
-               float[] intervals = {ColorPickerDialog3.dashLineBar.getProgress(), ColorPickerDialog3.dashGapBar.getProgress()};
-               strokePaint.setPathEffect(new DashPathEffect(intervals, 0.0F));
-               // Keeps the stroke style's stored lengths in step with the paint, so they match
-               // what is drawn.
-               dialog.drawingPanel.canvasView.strokeStyle.dashLength = ColorPickerDialog3.dashLineBar.getProgress();
-               dialog.drawingPanel.canvasView.strokeStyle.gapLength = ColorPickerDialog3.dashGapBar.getProgress();
-               Paint previewPaint = dialog.previewView.linePaint;
-               float[] previewIntervals = {ColorPickerDialog3.dashLineBar.getProgress(), ColorPickerDialog3.dashGapBar.getProgress()};
-               previewPaint.setPathEffect(new DashPathEffect(previewIntervals, 0.0F));
-               // Invalidates so the preview line redraws with the new pattern; the canvas view is
-               // not invalidated here.
-               dialog.previewView.invalidate();
+               applyDashPattern();
                break;
            }
            case R.id.dashline:
            {
                // Same update as the gap branch; only the label text differs.
                lineLabel.setText("Dash line: " + progress);
-               Paint strokePaint = dialog.drawingPanel.canvasView.strokePaint;
-               float[] intervals = {ColorPickerDialog3.dashLineBar.getProgress(), ColorPickerDialog3.dashGapBar.getProgress()};
-               strokePaint.setPathEffect(new DashPathEffect(intervals, 0.0F));
-               dialog.drawingPanel.canvasView.strokeStyle.dashLength = ColorPickerDialog3.dashLineBar.getProgress();
-               dialog.drawingPanel.canvasView.strokeStyle.gapLength = ColorPickerDialog3.dashGapBar.getProgress();
-               Paint previewPaint = dialog.previewView.linePaint;
-               float[] previewIntervals = {ColorPickerDialog3.dashLineBar.getProgress(), ColorPickerDialog3.dashGapBar.getProgress()};
-               previewPaint.setPathEffect(new DashPathEffect(previewIntervals, 0.0F));
-               dialog.previewView.invalidate();
+               applyDashPattern();
                break;
            }
            default:
@@ -89,4 +66,33 @@
    {
    }
 
+   /** Applies both bars' current values to the canvas stroke, the stroke style and the preview. */
+   private void applyDashPattern()
+   {
+       ColorPickerDialog3 dialog = this.host;
+       int dashLength = ColorPickerDialog3.dashLineBar.getProgress();
+       int gapLength = ColorPickerDialog3.dashGapBar.getProgress();
+       PathEffect effect = createDashEffect(dashLength, gapLength);
+       dialog.drawingPanel.canvasView.strokePaint.setPathEffect(effect);
+       // The stroke style stores the bars' values as they are, also for a solid line.
+       dialog.drawingPanel.canvasView.strokeStyle.dashLength = dashLength;
+       dialog.drawingPanel.canvasView.strokeStyle.gapLength = gapLength;
+       dialog.previewView.linePaint.setPathEffect(effect);
+       // Invalidates so the preview line redraws with the new pattern; the canvas view is
+       // not invalidated here.
+       dialog.previewView.invalidate();
+   }
+
+   /** Returns the effect for the given lengths, or null (a solid line) if the gap is 0. */
+   private static PathEffect createDashEffect(int dashLength, int gapLength)
+   {
+       if (gapLength == 0) {
+           return null;
+       }
+       // Intervals are {dash length, gap length}. With a dash line of 10 and a gap of 4, the
+       // stroke draws 10 units on and 4 off, starting at phase 0.
+       float[] intervals = {dashLength, gapLength};
+       return new DashPathEffect(intervals, 0.0F);
+   }
+
 }
